The invite-friends tests cover only a refresh made while offline. Nothing checks that a pull-to-refresh with the network up reloads the list in place rather than appending a second copy of the rows, or that the spinner stops afterwards. The hand-built reply is also written out inline for a single friend. A multi-friend reply would need the same JSON boilerplate again, so no test checks that several invited friends each get their own row in reply order. Both cases should be covered, and hand-built replies should be short to write.

The test class opens the invite-friends screen through `open(rows)`. That helper waits until the adapter count equals exactly `rows`, where the count includes one header and one footer. Every assertion then reads rows by index. `offlinePullToRefreshKeepsTheList` sets the network to null, calls `activity.onRefresh()`, and checks three things: the offline toast, a stopped spinner, and that the four loaded rows are still there. That covers the failure branch of a refresh. The success branch has no test.

The success branch is where a list screen usually breaks. If the refresh appends the new reply to the existing items instead of replacing them, two friends would show up as header, four friend rows and footer. `open(4)` would still pass because it only waits once. No later check would catch the growth. The existing `listArrivingAfterLeavingIsDropped` does trigger an online refresh, but it destroys the screen right after and asserts nothing about the rows.

The second gap is in the hand-built reply. `replyWithoutATotalHidesTheFooter` registers a handler on `/app-client/tk/invitefriendlist`. The handler builds a friend `JsonObject` field by field, puts it into a `JsonArray`, and wraps that in a data object with `inviteNum`, `inviteSuccNum` and `invitedList`. That is thirteen lines for one friend. Building a reply with three friends inline would triple the friend part. So the test for how several friends map to rows has simply not been written. With a single friend, a screen that reorders, drops or merges entries would pass unnoticed.

I want two small private helpers next to `open`. `friend(nick, jpoint, state)` returns the object with `userNick`, `rewardJpoint` and `invitedState` set. `replyWith(inviteNum, inviteSuccNum, friends...)` builds the array and data object and registers it with `server.on` on the same path the existing test uses. The data object is built once and the lambda returns it. The existing lambda rebuilt it on every call, but nothing mutates it, so the reply content is identical.

I considered a builder that also takes the total and other optional fields. The only hand-built reply so far deliberately has no field beyond the counts and the list, because that absence is what hides the footer. A helper that only writes those fields keeps that meaning obvious. Anything richer can be added when a test needs it. I also considered overloading `open` to take a friend count instead of rows. But the comment on `open` already explains the header-plus-footer arithmetic, and changing the meaning of the call sites would just move that arithmetic around.

`replyWithoutATotalHidesTheFooter` then becomes a call to `replyWith("1", "0", friend("小红", "100", "2"))`. Its assertions stay as they are: `open(3)`, "未入账" at row 1, `rl_foot` `GONE` at row 2, and no latest dialog. The `finally` that stops `ReplacementServer` also stays. Its comment still speaks of the handler, which remains true because `replyWith` registers one.

The new online-refresh test opens with `open(4)`. It takes the `answered("/tk/invitefriendlist")` flag before calling `onRefresh()`, the same order the destroyed-screen test uses, so the flag covers this request. It then waits with `idleUntil` until the reply is answered and the `SwipeRefreshLayout` is no longer refreshing. After that it checks that the adapter count is still 4, that row 1 is still "小红", and that row 2 still shows "未入账". Today's code gives no answer here. Under the new test, a screen that appended would give 6 and fail, while one that replaces gives 4.

I am not sure whether calling `onRefresh()` directly, rather than through a swipe gesture, sets the layout into the refreshing state at all. Waiting on the conjunction handles both cases. If it never became true, the condition reduces to waiting for the answer. If it did, the test also pins that the spinner is turned off after a successful load, mirroring the offline test's `assertFalse`. I do not assert on the reward dialog after the refresh. Whether a reload shows it again is a product decision the current tests do not settle.

The multi-friend test uses `replyWith("3", "0", ...)` with three friends, all in `invitedState` "2", named "小明", "小红" and "小刚". It opens with `open(5)`: header, three friends, footer. It checks the names at rows 1, 2 and 3 in the order they were sent. It checks "未入账" on each of those rows, which is what state "2" already produces in the single-friend test. It checks that `rl_foot` at row 4 is `GONE`, since this reply also carries no total, and that no dialog appears, as with the zero `inviteSuccNum` in the existing reply.

I avoid asserting `friend_num` or `tv_jpoint` in the new test. In the loaded list from the real server, the header shows "1" while two friends are listed, so I cannot tell from these lines which reply field drives it. Guessing would make the test pin my assumption rather than the screen. The same goes for how `rewardJpoint` is formatted beyond the one value already checked. Names, states, row count and footer visibility all follow from behaviour the existing tests already pin.

Like the existing hand-built test, the new one wraps its body in `try`/`finally` with `ReplacementServer.stop()`. Otherwise the stand-in endpoint would stay on the running server for whichever test runs next. The online-refresh test talks to the real endpoint and needs no such cleanup.

Finally, the class comment at the top lists what the other tests cover. It currently says an offline refresh and a hand-built reply. I change it to mention the online refresh and the one- and three-friend hand-built replies, and to say that `replyWith` installs them, so the comment stays accurate. No new imports are required: `JsonArray`, `JsonObject`, `SwipeRefreshLayout`, `AtomicBoolean` and `View` are all imported already.

@@ -3,8 +3,9 @@
  * the friend-list reply. open builds and sets up the activity, stores it with its list in shared
  * fields, and waits for the adapter to reach a given row count. Every test reads rows from that
  * list by index. The list holds one header, one row per invited friend and one footer, so two
- * friends give 4 rows and no friends give 2. Other tests cover an offline refresh, a reply that
- * lands after the screen is destroyed, and a hand-built reply.
+ * friends give 4 rows and no friends give 2. Other tests cover an offline and an online refresh,
+ * a reply that lands after the screen is destroyed, and hand-built replies with one and with three
+ * friends, which replyWith installs on the test server.
  */
 package com.ixtetor.user;
 
@@ -46,6 +47,27 @@
         // The condition compares the count with exactly rows, and rows includes the header and
         // footer, so open(3) means one friend.
         idleUntil(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    private JsonObject friend(String nick, String jpoint, String state) {
+        JsonObject friend = new JsonObject();
+        friend.addProperty("userNick", nick);
+        friend.addProperty("rewardJpoint", jpoint);
+        friend.addProperty("invitedState", state);
+        return friend;
+    }
+
+    // Swaps in a friend-list reply that carries only the two counts and the given friends, in order.
+    private void replyWith(String inviteNum, String inviteSuccNum, JsonObject... friends) {
+        JsonArray invited = new JsonArray();
+        for (JsonObject friend : friends) {
+            invited.add(friend);
+        }
+        JsonObject data = new JsonObject();
+        data.addProperty("inviteNum", inviteNum);
+        data.addProperty("inviteSuccNum", inviteSuccNum);
+        data.add("invitedList", invited);
+        server.on("/app-client/tk/invitefriendlist", c -> data);
     }
 
     @Test
@@ -104,6 +126,20 @@
     }
 
     @Test
+    public void onlinePullToRefreshReloadsWithoutDuplicates() throws Exception {
+        open(4);
+        // With the network up the refresh fetches the list again. The reply must replace the rows
+        // rather than append to them, and the spinner must be off once it is handled.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipelayout);
+        AtomicBoolean answered = answered("/tk/invitefriendlist");
+        activity.onRefresh();
+        idleUntil(() -> answered.get() && !swipe.isRefreshing());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("小红", text(row(list, 1), R.id.tv_name));
+        assertEquals("未入账", text(row(list, 2), R.id.tv_state));
+    }
+
+    @Test
     public void listArrivingAfterLeavingIsDropped() throws Exception {
         open(4);
         // The flag is taken before the refresh so it covers this request. The screen is then
@@ -121,19 +157,7 @@
             // The handler swaps in a reply with one friend in invitedState "2", and no further
             // field besides the counts and the list. That gives a header, the friend and a footer,
             // 3 rows.
-            server.on("/app-client/tk/invitefriendlist", c -> {
-                JsonObject friend = new JsonObject();
-                friend.addProperty("userNick", "小红");
-                friend.addProperty("rewardJpoint", "100");
-                friend.addProperty("invitedState", "2");
-                JsonArray friends = new JsonArray();
-                friends.add(friend);
-                JsonObject data = new JsonObject();
-                data.addProperty("inviteNum", "1");
-                data.addProperty("inviteSuccNum", "0");
-                data.add("invitedList", friends);
-                return data;
-            });
+            replyWith("1", "0", friend("小红", "100", "2"));
             open(3);
             assertEquals("未入账", text(row(list, 1), R.id.tv_state));
             // With this reply the footer's rl_foot is hidden and no reward dialog is shown.
@@ -144,4 +168,28 @@
             ReplacementServer.stop();
         }
     }
+
+    @Test
+    public void everyInvitedFriendGetsItsOwnRowInReplyOrder() throws Exception {
+        try {
+            // Three friends in invitedState "2" and no total: a header, three friend rows in the
+            // order sent, and a hidden footer, 5 rows.
+            replyWith("3", "0",
+                    friend("小明", "100", "2"),
+                    friend("小红", "100", "2"),
+                    friend("小刚", "100", "2"));
+            open(5);
+            assertEquals("小明", text(row(list, 1), R.id.tv_name));
+            assertEquals("小红", text(row(list, 2), R.id.tv_name));
+            assertEquals("小刚", text(row(list, 3), R.id.tv_name));
+            for (int i = 1; i <= 3; i++) {
+                assertEquals("未入账", text(row(list, i), R.id.tv_state));
+            }
+            assertEquals(View.GONE, row(list, 4).findViewById(R.id.rl_foot).getVisibility());
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // the stand-in endpoint would stay on the running server; the next test starts a fresh one
+            ReplacementServer.stop();
+        }
+    }
 }
